The shop goods list always posts an empty searchValue, so the screen can only ever show every item in a category. The request already carries that field, but nothing can set it. Hosts that have a search box have no way to narrow the list by keyword.

A keyword should be usable both when the list is created and later, while it is on screen. Changing the keyword should restart from the first page. A page still loading for the old keyword must not be mixed into the new results. Existing callers that pass only a category must behave exactly as they do now.

Today the list is driven by two values: typeId, copied from the "CategoryId" argument in initData, and pageNum, which the base class owns. requestProductListDataApi builds a params map with TypeID, PageIndex and searchValue. The last one is hard-wired to the empty string literal, so every request asks for an unfiltered category. The protocol already supports a keyword. The fragment just never supplies one.

I want two entry points. The first sets the keyword at construction. I'll add a three-argument newInstance that stores it under a new "SearchValue" argument. The existing two-argument newInstance keeps its signature and delegates with an empty keyword, so current callers build the same fragment as before and send the same request body. initData then reads "SearchValue" alongside "CategoryId". A fragment built the old way, or restored from a bundle that never had the key, gets null from getString. I normalise that to the empty string, which keeps the old behaviour of no filtering.

The second entry point is a public setSearchKey for a host whose search box lives outside the fragment. Passing the keyword in the arguments alone is not enough for that case. Recreating the fragment on every keystroke would throw away the adapter and scroll state for no reason. A setter that restarts the paging in place fits how onLoadDataRefresh already works: set pageNum to 1 and call onLoadData. getProductListInfo then clears listGoods when the page-1 response arrives. I also add a getSearchKey so a host can restore its search box from the fragment.

Keywords are normalised in one small helper: null becomes "" and anything else is trimmed. If a user types "  tea ", the server receives "tea". If the field is cleared, the request goes back to exactly what it sends today. The setter compares the normalised value with the current one and does nothing when they match. Re-sending the same keyword, for example after a text watcher fires twice, therefore doesn't reload the first page and lose the pages already loaded.

The awkward part is a keyword change while a request is in flight. onLoadDataRefresh simply ignores a refresh when isLoadingData() is true. That is fine for a refresh but wrong for a search. Ignoring it would leave the list showing results for a keyword the user has already replaced. Firing a second request straight away is also risky. Both responses come back under code 1053 with nothing to tell them apart. If the old one arrives second, getProductListInfo would append or replace with stale goods, and pageNum would be inconsistent.

So when the keyword changes during a load, I only set a searchPending flag. When the next 1053 answer arrives, onSuccess checks the flag before parsing. If it is set, the flag is cleared and updateLoadingStatus is called, as getProductListInfo would have done. Then pageNum goes back to 1 and onLoadData runs again with the new keyword. The stale body is never parsed, so it never touches listGoods, the empty view or setNoMoreData.

onFailure gets the same treatment for 1053. If the failed request belonged to the old keyword, there is no point showing a network-error toast for a search the user no longer wants. Instead the new keyword is requested. Any other failure keeps the existing toast, and I reword the comment there to say "any other failure". I don't add an updateLoadingStatus call to onFailure, because the existing failure path doesn't make one. The base class probably ends the loading state itself before this callback, since otherwise a single failure would block pull-to-refresh for good. That assumption still has to be checked against BaseListFragment.

The setter also has to cope with being called before initData. At that point shopAdapter is null. Starting a load would reach updateListViews, which calls shopAdapter.setDataList, and that would crash. The setter writes the new keyword into the existing arguments bundle whenever there is one. If shopAdapter is still null, it returns without loading. initData will read the keyword back from "SearchValue" and make the first load itself, so nothing is lost. Writing into the bundle also means the fragment picks the keyword up again if it is ever rebuilt from its arguments. I modify the existing bundle rather than calling setArguments, which is not allowed once the fragment's state has been saved.

Here is the simplest example. A list is created with newInstance(0, "12"). Today the first request posts TypeID "12", PageIndex "1" and searchValue "". With the new lines the arguments also hold "SearchValue" as "", initData sets searchKey to "", and the request is identical. Now setSearchKey(" tea ") is called while idle. searchKey becomes "tea" and pageNum becomes 1. The request posts TypeID "12", PageIndex "1" and searchValue "tea". When the response arrives, getProductListInfo clears listGoods because pageNum is 1 and shows only the matching goods.

Now the racing case. Suppose page 2 of the unfiltered list is loading when the user types "tea". Under the present lines there is no way to apply the keyword at all. Under the new lines, setSearchKey sees isLoadingData() true and sets searchPending. The page-2 answer for "" arrives, is dropped unparsed, and a page-1 request with searchValue "tea" goes out. The list then jumps straight from the old contents to the tea results, with no stale goods appended. If the user types a few more characters before that answer comes back, searchKey is updated each time and the flag stays set. Only one follow-up request is made, and it carries the latest keyword. If the user edits the keyword back to its old value during the load, the equality check does not stop it, since searchKey already holds the newer keyword, and the flag stays set. The old answer is then dropped and page 1 is requested again for the same keyword, which costs one extra round trip but shows correct data.

I leave the surrounding behaviour alone. The item click still indexes listGoods directly, which remains right because listGoods is always exactly what the adapter holds. The end-of-data handling still comes from the size of each parsed page. Since a new keyword always restarts at page 1, that parse resets setNoMoreData from the first page of the filtered results. The empty view still depends on the total list size, so a keyword with no matches shows the empty view, just as an empty category does now. The request code, the URL and the single "data" entry built by commonRequestParamsToJson stay as they are. Only the value inside searchValue varies.

The header comment at the top of the class currently says each load posts "an empty searchValue" and that newInstance stores only the category id. Both statements become false, so I rewrite that comment. It now describes the optional keyword, where it is stored, and what a keyword change during a load does. The comment on the searchValue put is also updated. The comment in newInstance about the key matching initData now covers both keys.

A test should pin down several things. First, the two-argument newInstance still yields a request with an empty searchValue. Second, the three-argument form and setSearchKey both trim their input and turn null into "". Third, setting an equal keyword triggers no request. Fourth, setSearchKey before initData loads nothing and is then honoured by the first load. Fifth, a keyword change during a load drops the in-flight 1053 success without changing listGoods, and issues exactly one page-1 request with the new keyword. Sixth, a 1053 failure while a change is pending retries with the new keyword and shows no toast.

@@ -1,9 +1,12 @@
 /*
- * Loads one category's goods page by page and shows them in a list. newInstance stores the
- * category id, and initData reads it, builds the adapter and starts the first load. Each load
- * posts TypeID, PageIndex and an empty searchValue under request code 1053. The response string
- * goes to getProductListInfo, which adds that page to listGoods and redraws. Pull-to-refresh
- * resets pageNum to 1, so the next parse clears the list first.
+ * Loads one category's goods page by page and shows them in a list, optionally narrowed by a
+ * search keyword. newInstance stores the category id and, when given, the keyword; initData
+ * reads both, builds the adapter and starts the first load. Each load posts TypeID, PageIndex
+ * and searchValue (the current keyword, empty when there is none) under request code 1053. The
+ * response string goes to getProductListInfo, which adds that page to listGoods and redraws.
+ * Pull-to-refresh resets pageNum to 1, so the next parse clears the list first. Changing the
+ * keyword later also restarts from page 1; if a load is still running, its answer is dropped
+ * and the new keyword is requested as soon as it arrives.
  */
 package com.norridor.cheapclub.mainManager.fragment;
 
@@ -49,13 +52,33 @@
     private String typeId = "";
 
     /**
+     * Keyword sent as searchValue. Empty means no filtering, which is what every request sends
+     * until a keyword is set.
+     */
+    private String searchKey = "";
+
+    /**
+     * Set when the keyword changes while a load is running; the answer to that load belongs to
+     * the old keyword, so it is dropped and page 1 is requested again with the new one.
+     */
+    private boolean searchPending = false;
+
+    /**
      * 创建碎片实例
      */
     public static FragmentShopList newInstance(int page, String titleId) {
+        return newInstance(page, titleId, "");
+    }
+
+    /**
+     * 创建带搜索关键字的碎片实例
+     */
+    public static FragmentShopList newInstance(int page, String titleId, String searchKey) {
         FragmentShopList contentFragment = new FragmentShopList();
         Bundle bundle = new Bundle();
-        // The key must match the one initData reads back.
+        // The keys must match the ones initData reads back.
         bundle.putString("CategoryId", titleId);
+        bundle.putString("SearchValue", normalizeSearchKey(searchKey));
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -65,6 +88,8 @@
         super.initData();
         Bundle bundle = this.getArguments();
         typeId = bundle.getString("CategoryId");
+        // Fragments built without a keyword have no "SearchValue", which means no filtering.
+        searchKey = normalizeSearchKey(bundle.getString("SearchValue"));
 
         // The adapter has to exist before the first load, because parsing calls
         // shopAdapter.setDataList.
@@ -101,7 +126,8 @@
         params.put("TypeID", typeId);
         // pageNum is sent as text, so page 2 becomes "2".
         params.put("PageIndex", pageNum + "");
-        params.put("searchValue", "");
+        // The current keyword, or an empty string when the list is not filtered.
+        params.put("searchValue", searchKey);
 
         requestMap = new HashMap<>();
         // The request body has a single "data" entry holding the JSON built from params.
@@ -120,13 +146,28 @@
     @Override
     public void onSuccess(int what, Object response) {
         if (what == 1053) {
+            if (searchPending) {
+                // This page was requested for the previous keyword; drop it and start over.
+                searchPending = false;
+                updateLoadingStatus();
+                pageNum = 1;
+                onLoadData();
+                return;
+            }
             getProductListInfo(response.toString());
         }
     }
 
     @Override
     public void onFailure(int what, int status, Object message) {
-        // Any failure only shows a toast; the list and pageNum are left as they were.
+        if (what == 1053 && searchPending) {
+            // The failed load was for the previous keyword; the new one is still worth asking for.
+            searchPending = false;
+            pageNum = 1;
+            onLoadData();
+            return;
+        }
+        // Any other failure only shows a toast; the list and pageNum are left as they were.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -182,6 +223,45 @@
         }
     }
 
+    /**
+     * 设置搜索关键字
+     * Narrows the list to goods matching the keyword; null or blank clears the filter. The list
+     * restarts from page 1 unless the keyword is unchanged.
+     */
+    public void setSearchKey(String key) {
+        String newKey = normalizeSearchKey(key);
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so initData, or a rebuilt fragment, picks it up.
+            bundle.putString("SearchValue", searchKey);
+        }
+        if (shopAdapter == null) {
+            // initData has not run yet; it reads the keyword and makes the first load itself.
+            return;
+        }
+        if (isLoadingData()) {
+            searchPending = true;
+            return;
+        }
+        pageNum = 1;
+        onLoadData();
+    }
+
+    /**
+     * 当前搜索关键字,未搜索时为空字符串
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    private static String normalizeSearchKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
     private void updateListViews() {
         // The empty view depends on the total list size, not on the page just received.
         if (listGoods.size() > 0) {
